When the dialog opens on a business in the middle of the list, ShowNext only runs to the last page and then closes the dialog. Businesses before the starting one are never offered. Hosts should be able to opt in, through a boolean fragment argument "wrap_around_businesses", to continuing from the last business to the first and closing only once every business has been shown. Stepping back from the first page should then return to the last one if it was already shown. This must survive recreation of the dialog. Hosts that leave out the argument must see no change.

The pager opens on `startingBusinessIndex`, and `moveToNextBusiness` works purely from the position in the list. It computes `viewPager.currentItem + 1` and compares that with the adapter's count, and equality closes the dialog. Nothing in that check considers where the viewer began. A start at index 0 covers the whole list, but any later start silently drops the businesses in front of it.

With five businesses and a start at index 2, ShowNext moves to 3 and then to 4. On index 4 `nextIndex` is 5, which equals the count, so the dialog closes. Indexes 0 and 1 are never offered, although the pager holds them. The viewer can reach them only by going backwards, which is an odd thing to ask of someone who is moving forward through a sequence.

Closing after the last page is still a legitimate behaviour, and existing hosts may depend on it. I therefore make the new behaviour an opt-in argument that defaults to false and is read lazily, like `source` next to it. The key is "wrap_around_businesses", and a host has to use exactly that name. When it is absent, `moveToNextBusiness` takes the same path as today, and neither the tracking nor the saving of state takes place.

Reordering the ids so that the starting business comes first is an alternative. I reject it because the page index would no longer match the host's own order. Stepping back from the starting page would also behave differently, and the story list, which is probably matched to the ids in some way, would need the same rotation. Keeping the order and changing only the step at the two ends of the list is a smaller change and easier to follow.

The next question is when the lap ends. The simplest rule is to close when the next page would be the starting page. That works if ShowNext is the only way to move, but a `ViewPager` also accepts swipes. Suppose the viewer starts on 2 and swipes back to 1. The next index is then 2, so the simple rule would close the dialog with 3, 4 and 0 unseen.

So I combine two conditions: the next page is the one where the lap began, and every business has been shown. To know the second, I keep a set of shown indexes. In the swipe example the set holds only 1 and 2 when ShowNext arrives on page 1, so the pager moves to 2 and carries on through 3, 4 and 0. On page 1 again, the set holds all five indexes and the next index is 2, so the dialog closes.

In the plain case with a start at 2 of 5, the new order is 2, 3, 4, 0, 1 and then close. With a start at 0 of 3 it is 0, 1, 2 and then close, just as without the option. With a single business the following index 1 is not below the count, so the next index becomes 0. That is the starting page, the set has one entry, and the dialog closes at once.

The two conditions have one cost. If the viewer swipes from 2 back to 0 before using ShowNext, pages 0 and 1 come round a second time after page 4, because the lap ends only next to its starting page. I accept that. Jumping straight to unseen pages would avoid the repeat, but ShowNext would then skip neighbours unpredictably after any step back, which is worse than showing a business twice.

The set is filled by a `ViewPager.SimpleOnPageChangeListener`, so swipes and programmatic moves are recorded in the same way. The starting page needs separate treatment: as the existing comment says, the initial jump happens before any listener is added and is not reported. I therefore add the current page by hand when tracking begins. I leave `ViewPagerPageChangeListener` alone, since recording pages for the lap is the dialog's own concern.

For the start of the lap I take `viewPager.currentItem` right after it is assigned, not the raw argument. `ViewPager` clamps an index that is too large, so a start of 9 with five pages lands on 4. Comparing against 9 would never match, and the dialog would circle for ever. Comparing against 4 ends the lap properly. An empty adapter is also harmless: the next index is 0, the lap start is 0, and the size check passes against a count of 0, so ShowNext closes the dialog without any division by the count.

ShowPrevious needs a matching change. Today it passes `currentItem - 1`, and on page 0 the clamp keeps it there. After wrapping from 4 to 0, a viewer who steps back expects 4, not a dead end. I allow that jump only with the option on, on page 0, when the lap did not begin on page 0 and the last page has already been shown. Without the last two conditions, stepping back could leave the natural start of the list or land on a business that has not been reached yet. In every other case the existing line runs as before.

Recreation matters because the set lives in the fragment. After a rotation, `onViewCreated` assigns the starting page again, and the pager should then restore its own position from the saved view state. The shown indexes would be lost, however. If the viewer had reached page 1 at the end of a lap, the dialog would then start a second lap instead of closing. I write the set to `outState` as an int array and merge it back when tracking begins. The lap start needs no saving, because it is derived afresh from the same arguments before the pager's position is restored.

Both wrapping jumps pass false for smooth scrolling, as the present ShowPrevious line does. This matters more here than for a single step, since an animated move from page 4 to page 0 would sweep backwards across everything in between. A forward swipe on the last page still goes nowhere, because the pager itself is not circular. Only the ShowNext and ShowPrevious states wrap.

Tests should first pin the default: without the argument, a start at 2 of 5 closes after page 4, and ShowPrevious on page 0 stays there. With the option on, they should check the order 2, 3, 4, 0, 1 followed by closing, the swipe from 2 to 1 before the first ShowNext, the step back from 0 to 4 after wrapping, and a starting index beyond the end. One more test should recreate the dialog on page 1 after a full lap and expect the next ShowNext to close it. The header comment also has to mention the option, since it summarises what ShowNext does.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog that pages through businesses in a ViewPager, with pages built by
  * MultiBusinessPostPagerAdapter from values in the fragment arguments. State handlers drive the
  * paging: Close dismisses the dialog, ShowNext moves forward or dismisses after the last page, and
- * ShowPrevious steps back. When the dialog is shown, the sheet is expanded and its callback is
- * replaced. Hosts can hook in through onPostView and onDetachCallback.
+ * ShowPrevious steps back. If the "wrap_around_businesses" argument is true, ShowNext carries on
+ * from the last page to the first instead, and dismisses once every business has been shown. When
+ * the dialog is shown, the sheet is expanded and its callback is replaced. Hosts can hook in
+ * through onPostView and onDetachCallback.
  */
 package com.dalrolio.android.connect.ui.multibusinesspostview
 
@@ -48,6 +50,22 @@
     private val source: String by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getString("source", "")
     }
+
+    private val wrapAroundBusinesses: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        // Off by default, in which case ShowNext closes the dialog after the last page.
+        requireArguments().getBoolean("wrap_around_businesses", false)
+    }
+
+    /**
+     * Page indexes shown so far, including those reached by swiping. Only filled when wrapping
+     * around, and kept across recreation.
+     */
+    private val shownBusinessIndexes = mutableSetOf<Int>()
+
+    /**
+     * The page the dialog really opened on, after ViewPager has clamped the requested index.
+     */
+    private var lapStartIndex = 0
 
     /**
      * No-op by default; hosts assign their own handler.
@@ -85,6 +103,9 @@
         // to it.
         viewPager.currentItem = startingBusinessIndex
         viewPager.addOnPageChangeListener(ViewPagerPageChangeListener(this))
+        if (wrapAroundBusinesses) {
+            trackShownBusinesses(savedInstanceState)
+        }
     }
 
     private val viewPager: ViewPager by bindView(R.id.multi_business_post_view_pager)
@@ -98,6 +119,10 @@
 
     @OnState(stateClass = MultiPostViewResult.ShowNext::class)
     private fun moveToNextBusiness() {
+        if (wrapAroundBusinesses) {
+            moveToNextBusinessInLap()
+            return
+        }
         val nextIndex = viewPager.currentItem + 1
         // With 3 pages on index 2, nextIndex is 3, which equals count, so the dialog closes. If
         // the adapter is null, the check fails and the pager moves instead.
@@ -109,8 +134,33 @@
         }
     }
 
+    /**
+     * Steps one page forward, going from the last page to the first. The dialog closes when the
+     * next page is the one the lap began on and every business has been shown. A viewer who swiped
+     * back from the starting page is therefore still taken through the pages after it.
+     */
+    private fun moveToNextBusinessInLap() {
+        val count = viewPager.adapter?.count ?: 0
+        val followingIndex = viewPager.currentItem + 1
+        val nextIndex = if (followingIndex < count) followingIndex else 0
+        if (nextIndex == lapStartIndex && shownBusinessIndexes.size >= count) {
+            dismissDialog()
+        } else {
+            viewPager.setCurrentItem(nextIndex, false)
+        }
+    }
+
     @OnState(stateClass = MultiPostViewResult.ShowPrevious::class)
     private fun moveToPreviousBusiness() {
+        val lastIndex = (viewPager.adapter?.count ?: 0) - 1
+        // Undo the wrap from the last page to the first, but never jump to a last page that has
+        // not been shown yet, or back past a lap that began on page 0.
+        if (wrapAroundBusinesses && viewPager.currentItem == 0 && lapStartIndex != 0 &&
+            lastIndex in shownBusinessIndexes
+        ) {
+            viewPager.setCurrentItem(lastIndex, false)
+            return
+        }
         // ViewPager clamps the index, so on page 0 this stays on page 0.
         viewPager.setCurrentItem(viewPager.currentItem - 1, false)
     }
@@ -132,6 +182,30 @@
         return dialog
     }
 
+    /**
+     * Must run right after the starting page is set, while the pager is still on it.
+     */
+    private fun trackShownBusinesses(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_SHOWN_BUSINESS_INDEXES)?.let {
+            shownBusinessIndexes.addAll(it.asList())
+        }
+        // No listener is told about the starting page, so it is recorded here.
+        lapStartIndex = viewPager.currentItem
+        shownBusinessIndexes.add(lapStartIndex)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownBusinessIndexes.add(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wrapAroundBusinesses) {
+            outState.putIntArray(STATE_SHOWN_BUSINESS_INDEXES, shownBusinessIndexes.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -145,6 +219,8 @@
     }
     companion object {
 
+        private const val STATE_SHOWN_BUSINESS_INDEXES = "shown_business_indexes"
+
         private fun expand(behavior: BottomSheetBehavior<*>) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
